Notes sync handles bad server responses poorly. A single malformed entry in the "notes" or "unnotes" list, such as one without a "type", aborts the rest of the batch. Worse, if this happens after the server reported status 1, the sync still counts as a success. Deleted notes are then cleared and the sync time advances, so nothing is retried.

When the server's changes cannot be applied, the sync should count as failed. Individual bad entries should be skipped with a clear reason. Every failure should leave a log message that can be traced instead of a bare stack trace.

Today `syncNotes` does everything inside one try block that catches `JSONException`. It posts the parameters and parses the body. It reads "status" into `result`, and when that is 1 it walks `notes_sync` through `unnotes` and `notes`. Any `JSONException` is printed with `printStackTrace` and the method returns `result`. The trouble is that `result` may already hold 1 when the exception is thrown. `syncUnthreaded` treats 1 as success: it calls `notesDeletedDB.removeAll()` and `lastNotesSyncTime.setLastSync(currenttime)`. So a response the app could not apply still clears the deleted-notes table and moves the sync time forward. The local changes that were sent are never resent.

The exception can come from many places. In both `unnotes` and `notes`, each entry is read with `getJSONObject(i)` and `getString("type")`, and the "note" container with `get("note")`. All of these throw when the data is not shaped as expected. In the MLU branch of `unnotes`, `obj.getInt("code")` throws for a missing or non-numeric code, even though the value is only stored in an unused local. Any of these failures abandons every later entry in the same list, and in `unnotes` it also skips the whole `notes` pass.

I want two behaviours. First, a problem that affects a single entry should skip only that entry, with a log line naming its index and content, and the remaining entries should still be processed. This matches what the code already does when `Note.toNote` throws `ParseException`: it logs and carries on. Second, a problem with the structure of the response, where `notes_sync`, `notes` or `unnotes` is not an object, should make `syncNotes` return 0. That way the caller keeps the deleted notes and the old sync time and tries again next time.

Here is the first example. The response is {"status":1,"notes_sync":{"unnotes":{"note":[{"code":5},{"type":"FTD",...}]}}}. Today `getString("type")` throws on entry 0. The FTD entry is never removed, `notes` never runs, and the method returns 1, so the sync time advances. With the new lines, entry 0 is logged as having no type and skipped. The FTD entry is removed as normal and `notes` runs. The result is 1, which is correct because everything usable was applied.

Here is the second example. The response is {"status":1,"notes_sync":{"notes":[...]}}, where "notes" is an array rather than the expected object. Today `getJSONObject("notes")` throws, only a stack trace appears, and the method returns 1. With the new lines, the method logs that the server changes could not be applied and returns 0. `syncUnthreaded` then takes its failure path. This is the one outcome a caller would notice: such a response now counts as a failed sync rather than a successful one.

To get this, I restructure `syncNotes` into stages with early returns. The first stage is the request plus `new JSONObject(...)`. I keep the request call inside the try, as it is today, so its signature does not matter. An empty body returns 0 with a log. I also treat a null body as empty. It probably never happens, but today it would throw a `NullPointerException` on the sync thread. An unparsable body returns 0 with a log. Next comes the status: a missing "status" returns 0, and a non-numeric one returns 0 with the offending value logged. Any status other than 1 is logged and returned unchanged, which is what happens today. Only then is `notes_sync` processed, in its own try, and a `JSONException` there now yields 0. The return values for empty bodies, missing status and non-1 statuses stay as they are.

For the per-entry handling, one option is to wrap each loop body in its own try/catch. That would push every branch one level deeper. Instead I read entries with `optJSONObject(i)` and the type with `optString("type")`, which return null and "" rather than throwing. A null entry is logged and skipped. An empty or unknown type falls into a new final else branch that logs it. The existing MLS and MLC branches stay empty as before. In the MLU branch of `unnotes`, `optString("code")` replaces `"" + getInt("code")`. For a numeric code it gives the same text, and for a missing code it gives "", which I log instead of aborting. If `Note.toNote` itself throws `JSONException` rather than `ParseException`, that still reaches the structural catch. The sync then counts as failed and is retried, which is the safe direction.

Both methods also duplicate the "note may be one object or an array" normalisation, and both silently ignore anything else. A string or number there just yields an empty list, and a missing "note" throws. I move this into one private helper. The helper returns an object wrapped in an array, returns an array as is, and logs any other type before treating it as empty. A missing or null "note" is now read as an empty block instead of an exception. An "unnotes" object with nothing in it reasonably means there is nothing to remove, so I log it at info level only. The unused `JSONTokener` line stays where it is.

Around the edges, the constructor swallows `UnsupportedEncodingException` with `Log.i(TAG, e.getMessage())`. That message may be null, and it says nothing about the consequence, which is that sync proceeds with an empty `clid`. I change it to a warning that says so and passes the exception to `Log.w`. The failure branch of `syncUnthreaded` logs only "Synced Notes FAILURE!!!". I extend it with the result code and with how many deleted and changed notes will be resent. That needs a count of the notes added in the loop, since `getNotesByDate` is iterated directly. `deleted.size()` is already available. The status text shown to the user is left alone, because no failure string exists for it.

`createTumbler(Record)` returns an encoded empty string when the category is not a `ContentCategory`, and nothing records why. I add a warning in an else branch, naming the record id. The returned value is unchanged, so `createTumbler` keeps its protocol and output exactly. None of the public signatures change either. `sync`, `syncUnthreaded`, `syncNotes`, `getSyncNotes` and `resetInstance` keep their forms. `SyncService` calls `syncUnthreaded` directly, and `NotesDB`, `NotesDeletedDB` and `FavsAndHistoryView` call `sync`, and they all keep working as before.

The comments need care. The constructor comment about clientID staying "" remains true, so I reword it only to mention the warning. The "Both are handled as one array" comment moves with the helper call. I add a short comment at the loop explaining that malformed entries are skipped. The comment in `syncNotes` about an empty body or missing status returning 0 stays true, and I extend it to cover responses that cannot be applied. "Removals run before additions" is untouched.

One edge case stays deliberately as it is. A skipped entry does not turn the whole sync into a failure. Otherwise one permanently bad entry from the server would block all progress, with deleted notes piling up and the same changes resent forever. The log line is what makes the skipped entry visible.

A test should pin down several cases. An unnotes list with a typeless first entry followed by a valid FTD entry should still remove the FTD note and return 1. A "note" value that is a bare string should give an empty pass and still return 1. A `notes_sync` whose "notes" is an array should return 0 and leave the deleted-notes table and the last sync time untouched. A non-numeric status should return 0, and a status of 2 should be returned as 2 with nothing applied.

@@ -72,8 +72,9 @@
 		try {
 			clientID = URLEncoder.encode(UBActivity.getDeviceID(context), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			// On failure clientID stays "" and the message is only logged.
-			Log.i(TAG, e.getMessage());
+			// On failure clientID stays "" and the sync still runs, so warn with the cause to make
+			// a missing client ID traceable.
+			Log.w(TAG, "Could not URL-encode device ID, notes will sync without a client ID", e);
 		}
 	}
 
@@ -119,9 +120,11 @@
 			postParameters.add(new BasicNameValuePair(CMD_UNNOTE, deleted.get(i)));
 		}
 		new Vector<Note>();
+		int changedCount = 0;
 		for (Note n : notesDB.getNotesByDate(context, time)) {
 			// Notes are sent by their ID only.
 			postParameters.add(new BasicNameValuePair(CMD_NOTE, n.getID()));
+			changedCount++;
 		}
 
 		int syncResult = syncNotes(postParameters, initial, customerKey, baseURL);
@@ -133,7 +136,10 @@
 			Log.i(TAG, "Synced Notes Success");
 			status.setText(context.getString(R.string.notes_sync_msg_2));
 		} else {
-			Log.i(TAG, "Synced Notes FAILURE!!!");
+			// 0 means no usable response or one that could not be applied; other values are the
+			// server's status.
+			Log.w(TAG, "Synced Notes FAILURE, result " + syncResult + "; " + deleted.size()
+					+ " deleted and " + changedCount + " changed notes will be resent next sync");
 		}
 	}
 
@@ -151,24 +157,47 @@
 		int result = 0;
 
 		String medlineJSON;
+		JSONObject o;
+		// An empty body, a missing "status" or server changes that cannot be applied return 0,
+		// which counts as failure.
 		try {
 			medlineJSON = PalmHelper.readHttpPostUnthreaded(baseURL, postParameters);
-			// An empty body or a missing "status" returns 0, which counts as failure.
-			if(!medlineJSON.equals("")) {
-
-				JSONObject o = new JSONObject(medlineJSON);
-				if (o.has("status")) {
-					result = o.getInt("status");
-				}
-				if(result == 1 && o.has("notes_sync") && !o.isNull("notes_sync")) {
-					JSONObject sync = o.getJSONObject("notes_sync");
-					// Removals run before additions, so a note in both lists is re-added.
-					unnotes(sync);
-					notes(sync);
-				}
-			}
+			if(medlineJSON == null || medlineJSON.equals("")) {
+				Log.w(TAG, "Notes sync: empty response from server");
+				return 0;
+			}
+			o = new JSONObject(medlineJSON);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Notes sync: response is not valid JSON", e);
+			return 0;
+		}
+
+		if (!o.has("status")) {
+			Log.w(TAG, "Notes sync: response has no status");
+			return 0;
+		}
+		try {
+			result = o.getInt("status");
+		} catch (JSONException e) {
+			Log.e(TAG, "Notes sync: status is not a number: " + o.opt("status"), e);
+			return 0;
+		}
+		if (result != 1) {
+			Log.w(TAG, "Notes sync: server returned status " + result);
+			return result;
+		}
+
+		if(o.has("notes_sync") && !o.isNull("notes_sync")) {
+			try {
+				JSONObject sync = o.getJSONObject("notes_sync");
+				// Removals run before additions, so a note in both lists is re-added.
+				unnotes(sync);
+				notes(sync);
+			} catch (JSONException e) {
+				// Report failure so deleted notes and the sync time are kept for a retry.
+				Log.e(TAG, "Notes sync: could not apply server changes", e);
+				return 0;
+			}
 		}
 		return result;
 	}
@@ -176,18 +205,18 @@
 	private void unnotes(JSONObject sync) throws JSONException {
 		if(sync.has("unnotes")) {
 			JSONObject unNote = sync.getJSONObject("unnotes");
-			JSONArray unNotes = new JSONArray();
 			// "note" may be one object or an array. Both are handled as one array.
-			Object noteObj = unNote.get("note");
-			if(noteObj instanceof JSONObject) {
-				unNotes.put((JSONObject) noteObj);
-			} else if (noteObj instanceof JSONArray) {
-				unNotes = (JSONArray) noteObj;
-			}
+			JSONArray unNotes = noteArray(unNote, "unnotes");
 			JSONTokener t = new JSONTokener(unNote.toString());
 			for(int i = 0; i < unNotes.length(); i++) {
-				JSONObject obj = unNotes.getJSONObject(i);
-				String type = obj.getString("type");
+				// An entry that is not an object or has no usable type is logged and skipped, so
+				// one malformed entry does not stop the rest of the batch.
+				JSONObject obj = unNotes.optJSONObject(i);
+				if(obj == null) {
+					Log.w(TAG, "Notes sync: skipping unnote " + i + ", not an object: " + unNotes.opt(i));
+					continue;
+				}
+				String type = obj.optString("type");
 				if(type.equals("FTD")) {
 					Note serverNote = null;
 					try {
@@ -195,17 +224,23 @@
 						// processed.
 						serverNote = Note.toNote(obj);
 					} catch (ParseException e) {
-						Log.i(TAG, "Notes: " + e.getMessage());
+						Log.w(TAG, "Notes sync: could not parse unnote " + i + " (" + obj + "): " + e.getMessage());
 					}
 					if(serverNote != null) { 
 						notesDB.removeServerNote(serverNote);
 					}
 				} else if(type.equals("MLU")) {
-					String pmid = "" + obj.getInt("code");
+					String pmid = obj.optString("code");
+					if(pmid.equals("")) {
+						Log.w(TAG, "Notes sync: skipping unnote " + i + ", citation has no code: " + obj);
+					}
 				} else if (type.equals("MLS")) {
 
 				} else if (type.equals("MLC")) {
 
+				} else {
+					Log.w(TAG, "Notes sync: skipping unnote " + i + ", "
+							+ (type.equals("") ? "no type" : "unknown type \"" + type + "\"") + ": " + obj);
 				}
 			}
 		}
@@ -215,16 +250,15 @@
 		if(sync.has("notes")) {
 
 			JSONObject note = sync.getJSONObject("notes");
-			JSONArray notes = new JSONArray();
-			Object noteObj = note.get("note");
-			if(noteObj instanceof JSONObject) {
-				notes.put((JSONObject) noteObj);
-			} else if (noteObj instanceof JSONArray) {
-				notes = (JSONArray) noteObj;
-			}
+			JSONArray notes = noteArray(note, "notes");
 			for(int i = 0; i < notes.length(); i++) {
-				JSONObject obj = notes.getJSONObject(i);
-				String type = obj.getString("type");
+				// Malformed entries are logged and skipped, and the rest are still processed.
+				JSONObject obj = notes.optJSONObject(i);
+				if(obj == null) {
+					Log.w(TAG, "Notes sync: skipping note " + i + ", not an object: " + notes.opt(i));
+					continue;
+				}
+				String type = obj.optString("type");
 				// FTD and MLU items both become local notes. A note already present is updated
 				// rather than added twice.
 				if(type.equals("FTD") 
@@ -233,7 +267,7 @@
 					try {
 						serverNote = Note.toNote(obj);
 					} catch (ParseException e) {
-						Log.i(TAG, "Error with server note: " + e.getMessage());
+						Log.w(TAG, "Notes sync: could not parse note " + i + " (" + obj + "): " + e.getMessage());
 					}
 					if(serverNote != null) {
 						if(!notesDB.containsNote(serverNote)) {
@@ -246,9 +280,31 @@
 
 				} else if (type.equals("MLC")) {
 
+				} else {
+					Log.w(TAG, "Notes sync: skipping note " + i + ", "
+							+ (type.equals("") ? "no type" : "unknown type \"" + type + "\"") + ": " + obj);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the "note" entry of a notes or unnotes block, which may be one object or an array.
+	 * A missing entry means an empty block; any other value is logged and treated as empty.
+	 */
+	private JSONArray noteArray(JSONObject block, String section) {
+		JSONArray result = new JSONArray();
+		Object noteObj = block.opt("note");
+		if(noteObj instanceof JSONObject) {
+			result.put(noteObj);
+		} else if (noteObj instanceof JSONArray) {
+			result = (JSONArray) noteObj;
+		} else if (noteObj == null || noteObj == JSONObject.NULL) {
+			Log.i(TAG, "Notes sync: " + section + " block has no note entries");
+		} else {
+			Log.w(TAG, "Notes sync: unexpected " + section + " note entry: " + noteObj);
+		}
+		return result;
 	}
 
 	public String createTumbler(Record rec) {
@@ -258,6 +314,8 @@
 			ContentCategory cc = (ContentCategory) cat;
 			Date date = new Date(rec.getTime());
 			id =  "FTD-" + cc.getCatCode() + "-" + rec.id + "-" + "0-" + "all|" + dateFormat.format(date) + "|" + rec.getTitle(context);
+		} else {
+			Log.w(TAG, "createTumbler: record " + rec.id + " is not in a content category, tumbler is empty");
 		}
 		// Unlike the favorites version, the tumbler is URL-encoded with the platform default
 		// charset, so "|" becomes %7C and spaces become "+".
